When the background image of a top compilation card fails to load, for example because of a short server or network problem, nothing in the card asks for it again. The user can scroll the card away and back and still see a card without its picture, unless the list happens to bind it again.

A card whose image has failed should try to load it again whenever it comes back on screen. Cards that have loaded, are still loading, or have no image address should not start extra loads. Texts, taps and the shared-element transition should stay as they are.

Today the only image request in the holder is the one inside `bind`. It calls `Glide.with(context).load(item.imageUrl)`, applies `glideOptions`, asks for a cross-fade and ends with `into(iv_bg)`. No listener is attached to that request, so the holder never learns whether the image has arrived. A failure ends inside Glide, and the card keeps whatever `glideOptions` defines for that case, probably an error drawable.

That would matter little if every return to the screen meant a new `bind`, but a RecyclerView does not work that way. It keeps a few recently detached holders and attaches them again without binding them. The same happens to the cards of a nested list when the whole row leaves the window and returns. `TopCompilationsController` creates this controller with just the click callback, so the cards probably do sit in such a nested row. In both cases the failed card comes back exactly as it left.

Glide can restart some requests on its own, for instance when connectivity returns or when the screen is started again. That does not help when the server answers with an error or times out while the user stays online on the same screen. The card itself therefore has to remember the failure and act on it.

The natural moment to act is the attachment of `itemView` to the window, because it happens both after a normal bind and when a kept holder returns. I register a `View.OnAttachStateChangeListener` once in `init`, next to the styling of the card. I prefer this to an override in the holder, because I would have to check whether `BindableViewHolder` offers such a hook, while the listener needs only the platform.

I decide against retrying directly from the failure callback. Glide does not allow a new load into the same target to start from within a `RequestListener` callback, so it would have to be posted. It could also hammer a server that is already in trouble while the user just looks at the card. Retrying on attachment gives at most one new attempt each time the card appears.

The holder needs two pieces of state. `boundItem` tells the attach listener which compilation to load, and `isImageRetryNeeded` says whether the last load ended in a failure worth repeating. The Glide call moves out of `bind` into `loadImage`, so the first attempt and the retry use the same options, the same cross-fade and the same target. Both callbacks of the listener return `false`, which leaves the display of the image or of the error state to Glide, as it is now.

The order inside `loadImage` matters. For a null model, Glide reports the failure before `into` returns, so clearing the flag after the request would overwrite the result that has just been recorded. I clear it before the request is built. This also covers a card that leaves and returns while a retry is still running: the flag is already `false`, so the attachment starts nothing.

I keep one `imageLoadListener` per holder instead of creating one on each load. When the same item is bound again, Glide can recognise an equivalent request and keep the earlier one together with its earlier listener. A shared listener that only writes to the holder stays correct in that situation, whereas a listener that captured an item could hold an outdated one. When a different item is bound, Glide clears the previous request for `iv_bg`, so an old failure is not reported against the new compilation.

A missing address is the one failure that repeating cannot repair. The listener receives the model that was passed to `load`, so it sets the flag only if that model is not null and its text is not blank. Without this check, a compilation that has no picture would start a pointless request on every attachment.

Take a compilation with id 7 and the `imageUrl` value "covers/7.jpg", whose first request fails. Under the present lines the failure changes nothing in the holder, and attaching the card again starts no request. Under the new lines the failure sets `isImageRetryNeeded` to `true`. The next attachment calls `loadImage` with the same item, which sets the flag back to `false`. If the image now arrives, the flag stays `false` and later attachments do nothing; if the request fails again, the flag returns to `true` for the next appearance. With an `imageUrl` of "", the request fails once, `isNotBlank()` gives `false`, and the card is left alone until it is bound again.

A user will notice one visual difference. During a retry the card goes back to its loading look, and then either the picture fades in or the error look returns. I accept that, because it is the same sequence as on the first load. The constructor of `TopCompilationController` keeps its single parameter, so the caller needs no change, and the texts in `bind` are still set right after the image request starts. The comment at the top of the file should mention the retry, since it describes what the holder does with the image.

A test should pin down when a load starts. After a failed load, detaching and attaching the card should start exactly one new request for the same address. After a successful load, during a running load, and after a failure with a null or blank address, attaching should start none. One more case should bind a second item after the first has failed, and check that the next attachment does not ask for the first item's image.

@@ -3,16 +3,22 @@
  * and the description. The holder styles the card once in init. Each bind then loads the image,
  * sets the texts and gives the title and image transition names derived from the item id. The
  * click listener reads those names back and passes them, with id and name, as SharedElementsData
- * for a shared-element transition.
+ * for a shared-element transition. If the image fails to load, the holder loads it again the next
+ * time the card is attached to the window.
  */
 package ru.obletro.f_search.main.controller
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Pair
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.item_top_compilation.view.*
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
@@ -58,8 +64,59 @@
         parent: ViewGroup
     ) : BindableViewHolder<CompilationInfo>(parent, R.layout.item_top_compilation) {
 
+        private var boundItem: CompilationInfo? = null
+
+        /**
+         * True after a failed load that is worth repeating, until the next load starts.
+         */
+        private var isImageRetryNeeded = false
+
+        /**
+         * Records how the last load ended. Both callbacks return false, so Glide still shows the
+         * image or the error state itself.
+         */
+        private val imageLoadListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without an image address a new attempt can only fail again.
+                isImageRetryNeeded = model != null && model.toString().isNotBlank()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                isImageRetryNeeded = false
+                return false
+            }
+        }
+
+        /**
+         * A card can return to the screen without a new bind, so a failed image is retried here.
+         */
+        private val imageRetryListener = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (isImageRetryNeeded) {
+                    boundItem?.let { loadImage(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+
         init {
             with(itemView) {
+                addOnAttachStateChangeListener(imageRetryListener)
                 v_root.roundAllCorners(cornerRadius)
                 // The foreground gets a ripple in the black_25 color with the same rounded
                 // corners, drawn over the card content.
@@ -71,12 +128,8 @@
 
         override fun bind(item: CompilationInfo) {
             with(itemView) {
-                // The loaded image cross-fades in over the placeholder.
-                Glide.with(context)
-                    .load(item.imageUrl)
-                    .apply(glideOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(iv_bg)
+                boundItem = item
+                loadImage(item)
 
                 tv_name.text = item.name
                 tv_section.text = item.description
@@ -98,6 +151,18 @@
             }
         }
 
+        private fun loadImage(item: CompilationInfo) {
+            // Reset before the request, because Glide can report a failure before into() returns.
+            isImageRetryNeeded = false
+            // The loaded image cross-fades in over the placeholder.
+            Glide.with(itemView.context)
+                .load(item.imageUrl)
+                .apply(glideOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(imageLoadListener)
+                .into(itemView.iv_bg)
+        }
+
         private fun setTransitionNames(itemView: View, itemId: Long) {
             itemView.tv_name.transitionName = "title_$itemId"
             itemView.iv_bg.transitionName = "image_$itemId"
